Downloads always go to a file named after the server's Content-Disposition name, and an existing file with that name in the target directory is silently overwritten. Callers need a way to keep earlier downloads, for example repeated statements, by saving the new file under a numbered name instead.

Today signAndSendDownloadRequest takes the file name from the Content-Disposition header and strips any directory part. It then opens a FileOutputStream on new File(targetDirectory, fileName). The comment there already says that this truncates any existing file of the same name. The returned FileSavedResponseWrapper is built from targetDirectory, "/" and fileName. If a user downloads the same document twice, or the server reuses a generic name, the earlier copy is lost and the caller has no way to prevent it.

I am adding an overload that takes an extra boolean overwrite. The existing six-argument method stays and delegates with true, so current callers write to the same path and get the same result. A separate method with a different return type or a directory listing would duplicate the request and error handling, which depend on each other. The download method already owns both the name choice and the returned path, so choosing the name there keeps the returned path correct: the loop reassigns fileName, and the final return uses it. I use a numbered suffix rather than throwing, because the caller usually just wants the file saved and shown.

When overwrite is false, the name is split at its last dot. While the candidate file exists, " (n)" is put before the extension, starting at 1. With "kivonat.pdf" already present, the file is saved as "kivonat (1).pdf". If that also exists, it becomes "kivonat (2).pdf". A name with no dot, such as "report", becomes "report (1)". A name whose only dot comes first, such as ".hidden", counts as having no extension and becomes ".hidden (1)". With overwrite true, nothing changes: "kivonat.pdf" is truncated and rewritten as before. The error path, which runs when there is no file name, is not touched.

A test should download the same name twice with overwrite false and check that both files exist and that the second returned path ends in "kivonat (1).pdf". A second test should check that overwrite true still replaces the file and returns the original path. There is a small race between exists() and opening the stream, but downloads in the app are probably sequential, so I accept it.

@@ -302,6 +302,25 @@
                 IOException,
                 OAuthException,
                 URISyntaxException {
+        return signAndSendDownloadRequest(url, accessToken, tokenSecret, httpMethod, requestBody, targetDirectory, true);
+    }
+
+    /**
+     * Mint {@link #signAndSendDownloadRequest(String, String, String, RestHttpMethodEnum, RestWrapperBase, String)},
+     * de {@code overwrite} hamis értéke esetén a meglévő fájl megmarad, és az új fájl sorszámozott nevet kap.
+     */
+    public FileSavedResponseWrapper signAndSendDownloadRequest(
+            final String url,
+            final String accessToken,
+            final String tokenSecret,
+            final RestHttpMethodEnum httpMethod,
+            final RestWrapperBase requestBody,
+            final String targetDirectory,
+            final boolean overwrite)
+            throws GeneralResponseException,
+                IOException,
+                OAuthException,
+                URISyntaxException {
         // The request is signed and sent first; only then does the reply decide between saving a
         // file and reading an error.
         OAuthMessage response = sendOAuthRequest(url, accessToken, tokenSecret, httpMethod, requestBody);
@@ -324,7 +343,17 @@
             byte[] content = DroidTools.readAllBytes(bodyStream);
             if (fileName != null) {
                 File file = new File(targetDirectory, fileName);
-                // FileOutputStream truncates any existing file of the same name in
+                if (!overwrite) {
+                    // Meglévő fájl esetén "nev (1).ext", "nev (2).ext" stb. lesz a név
+                    int dotIndex = fileName.lastIndexOf('.');
+                    String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+                    String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+                    for (int counter = 1; file.exists(); counter++) {
+                        fileName = baseName + " (" + counter + ")" + extension;
+                        file = new File(targetDirectory, fileName);
+                    }
+                }
+                // With overwrite, FileOutputStream truncates any existing file of the same name in
                 // targetDirectory.
                 try (OutputStream fileStream = new FileOutputStream(file)) {
                     fileStream.write(content);
